The Settings tests only cover one path: choose, save, reopen. They would still pass if the screen kept whatever thumbnail was last clicked, saved or not. They would also pass if a second save added a highlight without removing the old one. The sound test switches the sound off and on again but only checks the end state, so it would pass if the switch did nothing at all. The tests should pin down that only saved choices last and that a newer save replaces an older one. They should also show that the switch really stops the sound and that the screen keeps the player it later releases.

The first test clicks back4, frame3 and swf, presses btnsave, goes back to the home screen and reopens Settings. It then checks the switch, both preview layers, the thumbnails and the reader's layers. That proves a saved choice travels. It does not prove the save is what makes it travel. If the screen put the clicked thumbnail and preview straight into storage, or the reader picked up the last click some other way, every assertion there would still hold. Nothing checks a choice that was made and then left without pressing btnsave.

The thumbnail checks have a similar gap. With back4 chosen, the first test checks that back4 shows thumb_frame and back0 shows thumb_frame0. That pins the first choice only. A screen that highlights each newly saved background but never clears the old highlight would pass, because the test never saves twice. A user who changes their mind would then see two highlighted backgrounds and could not tell which one the reader uses.

The third test has the clearest weakness. It switches the player's shadow to ASSERT so invalid calls fail. It saves twice, clicks swf twice and asserts STARTED, with a comment saying an off-then-on toggle must end with the sound playing. But the state is only read after both clicks. If swf had no listener at all, the player would stay STARTED throughout and the test would pass. The "off" half of the toggle is never observed. The test also keeps the shadow it took right after setup. If the screen replaced its mediaPlayer on save or on toggle, the later STARTED and END checks would be about a player the screen no longer holds. The END check would then say nothing about the player that is really released.

I only use ids, drawables and helpers that the file already uses. Those are back0, back4, frame3, swf, btnsave, layFront2, layFrame2, thumb_frame, thumb_frame0, back00 and xback4, together with open, press, click and the drawn helper. The rest of the program's drawables are unknown to this file. Where a check would need a drawable I cannot name, such as the reader's background for back0, I assert only what must be different. After back0 is saved over back4, the reader's front layer must no longer be xback4.

For the unsaved case I add a test that opens Settings from Index and clicks back4 and frame3. It leaves through "رجوع" without pressing btnsave, then reopens. Both thumbnails should show thumb_frame0, and a reader opened from home should show back00 on both layers. The second test already asserts back00 as the reader's default when nothing is saved, so this value has a basis. I leave swf out of this test. The third test expects the switch to act on the player without a save, so it probably also stores its value directly. Asserting that an unsaved toggle is forgotten could encode behaviour the app never promised.

For replacement I add a test that saves back4, goes home, reopens, picks back0, saves, goes home and reopens again. Today a broken deselection would leave back4 on thumb_frame next to back0. With the new assertions, back0 must show thumb_frame and back4 must show thumb_frame0, and the reader must no longer draw xback4. The first test already calls press from the same home twice, so reusing an Index instance this way matches how the file works.

The default test gets a small extension. After it confirms swf is checked on a fresh Settings, it also checks that back4 and frame3 show thumb_frame0 when nothing is saved. This is the baseline the other two new tests rely on. Without it, a thumbnail wrongly highlighted from the start would make the "unsaved" test fail for the wrong reason, or make the first test's thumb_frame check meaningless.

In the third test I read the state between the two swf clicks. I assert it is not STARTED, using assertNotEquals as the second test already does for PREPARED. I do not assert PAUSED or STOPPED because the file does not say which one the screen uses. Either is a valid stop, and ASSERT mode already fails any call the player's state forbids. After the second click the STARTED check stays. Before it, I assert that the shadow of controller.get().mediaPlayer is the same object as the stored player. Robolectric keeps one shadow per object, so comparing shadows with assertSame is enough and needs no MediaPlayer import. It does need a static import of assertSame.

Take the third test's sequence with a switch that does nothing. Today it gives STARTED, STARTED, STARTED, then END on destroy, and it passes. With the sharpened lines it stops at the check after the first click, which sees STARTED where it must not. For a correct screen the state goes to a non-started state after the first click and back to STARTED after the second. The shadow stays the same, and END follows destroy, so the test passes as before.

No existing assertion is loosened or removed, and the comments in the third test stay accurate. The new tests follow the file's style: press through Index, click by id, compare backgrounds through drawn. They touch no stored format.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,56 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierBackground() {
+        Settings settings = press(open(Index.class), R.id.btn_mysettings, Settings.class);
+        click(settings.findViewById(R.id.back4));
+        click(settings.findViewById(R.id.btnsave));
+        Index home = press(settings, "رجوع", Index.class);
+
+        Settings second = press(home, R.id.btn_mysettings, Settings.class);
+        click(second.findViewById(R.id.back0));
+        click(second.findViewById(R.id.btnsave));
+        home = press(second, "رجوع", Index.class);
+
+        Settings reopened = press(home, R.id.btn_mysettings, Settings.class);
+        // Only the last saved background keeps thumb_frame; back4 goes back to thumb_frame0.
+        assertEquals(R.drawable.thumb_frame, drawn(reopened.findViewById(R.id.back0)));
+        assertEquals(R.drawable.thumb_frame0, drawn(reopened.findViewById(R.id.back4)));
+
+        Quran reader = press(home, R.id.btn_main_page, Quran.class);
+        assertNotEquals(R.drawable.xback4, drawn(reader.findViewById(R.id.layFront2)));
+    }
+
+    @Test
     public void soundPlaysUntilTurnedOffAndTheReaderDefaultsToThePlainLook() {
         MainActivity splash = open(MainActivity.class);
         // With nothing saved the sound is on, so the player moves past PREPARED.
         assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(splash.mediaPlayer).getState());
         Settings settings = open(Settings.class);
         assertTrue(((Switch) settings.findViewById(R.id.swf)).isChecked());
+        // With nothing saved, neither back4 nor frame3 is chosen.
+        assertEquals(R.drawable.thumb_frame0, drawn(settings.findViewById(R.id.back4)));
+        assertEquals(R.drawable.thumb_frame0, drawn(settings.findViewById(R.id.frame3)));
 
         Quran reader = ReaderTest.reader("5");
         // With nothing saved, both reader layers use back00.
+        assertEquals(R.drawable.back00, drawn(reader.findViewById(R.id.layFront2)));
+        assertEquals(R.drawable.back00, drawn(reader.findViewById(R.id.layFrame2)));
+    }
+
+    @Test
+    public void choicesLeftUnsavedDoNotReachTheReader() {
+        Settings settings = press(open(Index.class), R.id.btn_mysettings, Settings.class);
+        click(settings.findViewById(R.id.back4));
+        click(settings.findViewById(R.id.frame3));
+        // Leaving without btnsave must drop both choices.
+        Index home = press(settings, "رجوع", Index.class);
+
+        Settings reopened = press(home, R.id.btn_mysettings, Settings.class);
+        assertEquals(R.drawable.thumb_frame0, drawn(reopened.findViewById(R.id.back4)));
+        assertEquals(R.drawable.thumb_frame0, drawn(reopened.findViewById(R.id.frame3)));
+
+        Quran reader = press(home, R.id.btn_main_page, Quran.class);
         assertEquals(R.drawable.back00, drawn(reader.findViewById(R.id.layFront2)));
         assertEquals(R.drawable.back00, drawn(reader.findViewById(R.id.layFrame2)));
     }
@@ -80,9 +122,13 @@
         click(controller.get().findViewById(R.id.btnsave));
         click(controller.get().findViewById(R.id.btnsave));
         click(controller.get().findViewById(R.id.swf));
+        // Switching the sound off must stop it before it is switched on again.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         click(controller.get().findViewById(R.id.swf));
         // Two saves and an off-then-on toggle must end with the sound playing.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The screen still holds the player it started with, so that is the one released below.
+        assertSame(player, shadowOf(controller.get().mediaPlayer));
         controller.destroy();
         // Destroying the screen releases the player, which leaves it in END.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
